Saving a tournament reports success even when neither Realtime Database nor Firestore accepted it. The errors are only logged, so an admin screen can say "published" while players see nothing.

A caller should be able to ask for a save that counts only if both remote stores took every write. If one did not, the caller should get a failure saying which store fell short and which id the tournament was stored under, so that a retry does not create a second tournament. No sync notices should go out for such a failed save. Callers that do not ask for this must see no difference.

Today `saveTournament` treats the remote stores as best effort. The Realtime Database stage and the Firestore stage each sit in their own try, and each catch does nothing but call `Log.w`. Control then moves on to the sync push and reaches the final `Log.i` and `Result.success(Unit)`. The doc comment says this openly: success is returned even when every remote write fails. A caller therefore has no means of telling a published tournament from one that was only stored locally.

That default is reasonable for callers that want the local copy first and can live with remote gaps, so I do not want to turn it around. Making remote errors fatal for everybody would change the result that existing callers get. An optional `requireRemote` parameter that defaults to false keeps existing calls compiling and keeps their result. Only a caller that passes true gets the stricter answer.

The simplest strict version would rethrow from the first catch, but then a Realtime Database error would stop Firestore from being tried at all. The present structure deliberately lets the next stage run, and I want to keep that in both modes. So each catch still logs as it does now and also records its exception in `remoteFailures`, keyed by the store's name. The decision is made once, after both stores have had their turn. Because the writes within a stage run in order inside one try, an exception at any of them marks that store as failed, even if earlier writes went through. That matches the wish that every write must have been taken.

The place of the check matters as well. It stands before the block that pushes room credentials and the update notice, because telling clients about a tournament that the caller is about to hear was not published would be contradictory. Errors from the sync push itself stay ignored in both modes. They concern a notice and not the stored tournament, and the option promises something only about the two stores.

The failure has to carry the id. A blank id, or one with four or more dashes, is replaced by a fresh registry id at the start of every call. If a strict save fails and the caller simply passes the same blank-id tournament again, it gets another new id and leaves a duplicate behind. `TournamentPublishException` therefore exposes `tournamentId` and `failedStores`, and takes the first recorded exception as its cause. I throw it inside the outer try, so the existing catch turns it into the failure result in the same way as any other error. A retry under the reported id should keep that id, provided registry ids have fewer than four dashes, which is probably so but worth checking.

Take a tournament with id "T-12", which has one dash and is kept as it is, and suppose the `admin_tournaments` write throws. Under the present lines the caller gets success, and it still does when it leaves the option out. With `requireRemote` set to true it gets a failure whose `failedStores` holds only "Firestore" and whose message reads "Tournament T-12 was not fully written to Firestore". If Realtime Database throws too, the list is "Realtime Database" followed by "Firestore", and the cause is the Realtime Database exception.

Two limits remain. A strict failure undoes nothing: the local copy and any remote writes that succeeded stay in place, which is why the exception's comment points to a retry and does not speak of a rollback. The option also adds no timeout. Each write is awaited, and a Firebase write made while offline usually waits for the server instead of throwing, so a strict save can still take long to answer. A caller that needs a bound has to set one itself.

Tests should pin down that the default call returns success when both stores throw, and that the strict call returns success when neither does. They should also check that a strict call with a failing Realtime Database still attempts Firestore, sends no sync notice, and reports the generated id when the incoming one was blank. The header comment, the function's doc comment and the remark above the final log all describe remote failures as never reaching the caller, so their wording has to follow the new option.

@@ -1,9 +1,10 @@
 /*
  * Publishes a tournament under a stable storage id to a local database, several in-memory caches,
  * three Realtime Database nodes and four Firestore collections, then sends sync notices. The same
- * field map feeds both remote stores. Each remote stage has its own try, so its failure is only
- * logged and the next stage still runs. Only errors from id assignment, the local insert or the
- * cache writes reach the outer catch and become a failure result.
+ * field map feeds both remote stores. Each remote stage has its own try, so its failure is logged
+ * and the next stage still runs. By default only errors from id assignment, the local insert or the
+ * cache writes reach the outer catch and become a failure result. A caller that passes requireRemote
+ * also gets a failure when Realtime Database or Firestore did not take every write.
  */
 package com.example.data.repository
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Returns success even when every remote write fails, because those stages catch their own
- * exceptions.
+ * Failure of a save that had to reach both remote stores. The tournament is already stored locally
+ * under [tournamentId], so a retry should pass that id. A blank id would get a new one again.
  */
-suspend fun PlatformRepository.saveTournament(tournament: Tournament): Result<Unit> {
+class TournamentPublishException(
+    val tournamentId: String,
+    val failedStores: List<String>,
+    cause: Throwable
+) : Exception("Tournament $tournamentId was not fully written to ${failedStores.joinToString()}", cause)
+
+/**
+ * By default returns success even when every remote write fails, because those stages catch their
+ * own exceptions. With [requireRemote] set, a failed write to Realtime Database or Firestore gives
+ * a failure with a [TournamentPublishException], and no sync notices are sent.
+ */
+suspend fun PlatformRepository.saveTournament(
+    tournament: Tournament,
+    requireRemote: Boolean = false
+): Result<Unit> {
+    // First exception of each remote store, keyed by the store's name
+    val remoteFailures = linkedMapOf<String, Exception>()
     return try {
         // Blank ids and ids with four or more dashes get a fresh registry id
         val stableId = if (tournament.id.isBlank() || tournament.id.count { it == '-' } >= 4) TournamentIdRegistry.formatStorageId(TournamentIdRegistry.getNextNumber()) else tournament.id.trim()
@@ -103,6 +120,7 @@
             allTournamentsRef.child(stableId).setValue(map).await()
         } catch (e: Exception) {
             Log.w("PlatformRepository", "RTDB tournament save notice: ${e.message}")
+            remoteFailures["Realtime Database"] = e
         }
 
         // Write the same document to every Firestore collection
@@ -116,6 +134,17 @@
             fs.collection("admin_tournaments").document(stableId).set(map, SetOptions.merge()).await()
         } catch (e: Exception) {
             Log.w("PlatformRepository", "Firestore tournament write note: ${e.message}")
+            remoteFailures["Firestore"] = e
+        }
+
+        // Checked after both stores were tried but before the sync push, so that no notice
+        // announces a tournament whose save is reported as failed.
+        if (requireRemote && remoteFailures.isNotEmpty()) {
+            throw TournamentPublishException(
+                stableId,
+                remoteFailures.keys.toList(),
+                remoteFailures.values.first()
+            )
         }
 
         // Push room credentials and the tournament update notice
@@ -143,7 +172,8 @@
             // Sync push failures are ignored
         }
 
-        // Also logged when remote stages failed, since their errors never reach this point.
+        // Without requireRemote this is also logged when remote stages failed, since their errors
+        // do not end the save then.
         Log.i("PlatformRepository", "Tournament successfully published and synced: $stableId (${t.title})")
         Result.success(Unit)
     } catch (e: Exception) {
